The purchase details screen shows the order's reference number in its summary, and each item row shows a courier reference number for non-installation purchases. These are exactly the values a customer needs to quote to support or enter on a courier's tracking page, but today they are plain text. The only way to use them elsewhere is to retype them by hand. A long press on either value should copy it to the clipboard and briefly confirm that it was copied. Rows that show an installation center instead of a courier reference should stay as they are.

In onCreateView the summary text for product_details_refrence_no is filled with setText(dataList.get(position).getRefNumber()) and nothing else is attached to that view. In the adapter's onBindViewHolder the reference column depends on the fragment-level Isinstalation flag. When it is "true" (case ignored), the label reads "Installation Center :" and the value is the workshop address. Otherwise the label reads "Courier Ref No. :" and the value is getCourierReferenveNo(). Neither reference view responds to any gesture. The row already has click targets on the product name, the workshop name, the feedback icon and the share icon, but none on the reference text.

What is missing is a way to get these identifiers off the screen. An order reference or courier tracking number is typically a long alphanumeric string that a user pastes into a chat with support or into a courier's website. Retyping it invites mistakes. A long press that copies to the clipboard is the usual convention on the platform, and it does not clash with anything already wired up. The reference views have no click listener today, so a long press cannot trigger some other action by accident.

I put the clipboard work in one private fragment method, CopyReference(label, value), rather than repeating it in both places. MyProductAdaptor is an inner, non-static class, and it already calls the fragment's ShowCustomFeedback in the same way, so rows can call this method directly. The method uses the cached activity field, just as the feedback dialog and the typeface helpers do. It gets ClipboardManager from Context.CLIPBOARD_SERVICE, sets a plain-text ClipData whose label is the caption passed in, and shows a short Toast such as "Reference No. copied". This needs imports for ClipData, ClipboardManager, Context and Toast, all of which are platform classes.

I considered making the text selectable with setTextIsSelectable instead. That would change how the TextViews behave inside a RecyclerView, and it needs a precise selection gesture. It also gives the user no confirmation and would select the caption-less value awkwardly. An explicit long-press copy is simpler and behaves the same in the summary and in the rows.

Edge cases matter here. The summary reference, the courier reference or both can be null or blank, because the summary calls setText on getRefNumber() with no null check and couriers may not have assigned a number yet. CopyReference therefore returns early when the value is null or only whitespace, so no empty clip is written and no misleading "copied" toast appears. The clipboard service lookup is also null-checked before use. In the row, the value is read once into a final local that is passed both to setText and to the listener. That way the copied text is always exactly what the row shows.

Recycling needs care as well. The comment on onBindViewHolder already asks that each varying view property be set in both branches. The installation branch therefore clears the listener with setOnLongClickListener(null) and calls setLongClickable(false). Passing null alone does not reset long-clickability, and without this a holder recycled from a courier row would still copy a stale courier number while showing a workshop address. In the summary the listener reads dataList.get(position) at press time, and both fields are fixed once onCreateView has run, so it copies what is displayed.

Take two examples. With getRefNumber() returning "OB12345", a long press on the summary value does nothing today. Afterwards the clipboard holds "OB12345" and "Reference No. copied" appears. For a non-installation row whose getCourierReferenveNo() is null, the text shows as before and a long press does nothing, exactly as today, because of the blank check. For an installation purchase, the rows keep showing the workshop address and a long press still does nothing.

A test should check four things. A long press on product_details_refrence_no puts the displayed reference on the clipboard. A long press on a courier row's product_refrence_no copies that row's courier number. Nothing is copied when the value is null or blank. When Isinstalation is "true", the row reference view is not long-clickable. Existing assertions that this fragment becomes the current fragment are unaffected, because no argument or navigation changes.

@@ -11,6 +11,9 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
@@ -25,6 +28,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -183,6 +187,14 @@
         ((TextView) rootview.findViewById(R.id.product_details_courior_charge)).setText("AED "+dataList.get(position).getTotalCourierCharges());
         ((TextView) rootview.findViewById(R.id.product_details_applied_promo)).setText(dataList.get(position).getPromoCodeName());
         ((TextView) rootview.findViewById(R.id.product_details_refrence_no)).setText(dataList.get(position).getRefNumber());
+        // A long press copies the order reference so it can be pasted when contacting support.
+        ((TextView) rootview.findViewById(R.id.product_details_refrence_no)).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CopyReference("Reference No.", dataList.get(position).getRefNumber());
+                return true;
+            }
+        });
         ((TextView) rootview.findViewById(R.id.product_details_redeem_point)).setText(dataList.get(position).getDebitOBPoints());
 
         // The item list is fetched only when a connection is present. The progress bar shown here
@@ -366,9 +378,22 @@
             if(Isinstalation.equalsIgnoreCase("true")){
                 holder.label_Product_refrence_no.setText("Installation Center :");
                 holder.Product_refrence_no.setText(dataList.get(position).getWorkshopAddress());
+                // A recycled holder may still carry a courier row's copy listener, so it is
+                // cleared and long presses are switched off for installation rows.
+                holder.Product_refrence_no.setOnLongClickListener(null);
+                holder.Product_refrence_no.setLongClickable(false);
             }else{
                 holder.label_Product_refrence_no.setText("Courier Ref No. :");
-                holder.Product_refrence_no.setText(dataList.get(position).getCourierReferenveNo());
+                final String courierRef = dataList.get(position).getCourierReferenveNo();
+                holder.Product_refrence_no.setText(courierRef);
+                // A long press copies the courier reference shown in this row, for tracking.
+                holder.Product_refrence_no.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        CopyReference("Courier Ref No.", courierRef);
+                        return true;
+                    }
+                });
             }
 
 
@@ -560,6 +585,19 @@
         }
     }
 
+    //Copy a reference number to the clipboard
+    private void CopyReference(String label, String value) {
+        // Nothing is copied or announced for a missing or blank reference.
+        if (value == null || value.trim().isEmpty()) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+            Toast.makeText(activity, label + " copied", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     //Feedback dialog
     public void ShowCustomFeedback(String FeedbackText, String FeedbackRating) {
         // Builds a dialog each time it is called, showing stored feedback text and rating. Its
